The bottom insets helper only ever protects the bottom edge. In landscape with button navigation, the navigation bar sits on the left or right, and the helper ignores that inset. Because it consumes insets by default, child views cannot handle the side inset either, so content ends up under the bar. Callers should be able to ask the helper to cover the left and right edges as well, in padding, CardView content padding and margin modes, including right-to-left layouts. Existing calls must behave as they do now, and the callback should still report only the bottom value.

`applyBottomInsets` reads `windowInsets.getInsets(types)`, which carries values for all four edges, but it only uses `insets.bottom`. In the CardView branch, the left and right content padding are written back unchanged. In the plain padding branch, only `bottom` is passed to `updatePadding`, and in margin mode only `bottomMargin` is assigned. A navigation bar docked to the side of the screen therefore has no effect on the view.

Ignoring the side would be harmless if the rest of the hierarchy could still react to it. With `consume` at its default of true, however, the listener calls `setInsets(types, Insets.NONE)`, and this clears the handled types on every edge. The side value is dropped without being applied, and a child that wants to deal with it receives zero.

Take a view with 16 px of padding on the left, right and bottom, in landscape with a 48 px navigation bar on the right and no keyboard. The insets are 0 left, 48 right and 0 bottom. Today the padding stays at 16 on all three of those edges, so 32 px of the area meant for content lies beneath the bar. With the side option on, the right padding becomes 64, while the left and bottom stay at 16. When the device returns to portrait and the bar moves to the bottom, a listener that is still installed computes 16 on the right and 64 at the bottom.

The alternative is to leave the side insets unconsumed so that a child can handle them. That would change what every current caller's children receive, and each screen would still need its own side handling. A separate helper for the sides does not work well either, because a view holds only one listener set through `setOnApplyWindowInsetsListener`, so a second helper on the same root would replace the first. The bottom helper already has the right inset object in hand, so an option there is the smallest sound answer.

The option is a Boolean named `includeSides`, and it defaults to false. The PDF viewer screen calls `applyBottomInsets(onChanged = null)` on its root and relies on the defaults for everything else, so its result must not move. With the flag off, the side arguments are the view's current `contentPaddingLeft`, `contentPaddingRight`, `paddingLeft` and `paddingRight`, which means those edges are written back with the values they already have. In margin mode the side margins are not touched at all.

The position of the parameter matters. Placing it before `consume` would let a positional Boolean silently change meaning, and placing it after `onChanged` would break callers that use trailing lambda syntax. I put it between the two, so named arguments and trailing lambdas both keep compiling. Only a call that passes all five arguments positionally, with the callback inside the parentheses, would fail to compile. I think such a call is unlikely, but it still has to be checked across the program.

The side bases need the same treatment as the bottom one: they are captured once, outside the listener, so repeated inset passes do not accumulate. They also respect `readPadding`, so when it is false the base is 0 and a 48 px inset gives exactly 48. One limit follows from capturing early. If a view has different start and end padding and the helper runs before its layout direction is known, the left and right bases may be swapped in a right-to-left layout. Calling the helper on an attached view avoids that.

Margins need more care than padding. `MarginLayoutParams` lets start and end margins override left and right ones when the layout direction is resolved, and reassigning `layoutParams` triggers that resolution. Writing `leftMargin` and `rightMargin` would therefore lose the inset for any view whose layout uses start and end margins. I compute the left and right totals first and then store them through `marginStart` and `marginEnd`, swapping them when the view is right-to-left. With 8 px side margins and 48 px on the right, a left-to-right view gets start 8 and end 56, and a right-to-left view gets start 56 and end 8. The physical right margin is 56 in both.

The callback keeps its meaning: `onChanged` receives the bottom padding or margin and nothing about the sides. Its single `Int` could not describe three edges, and changing its type would break callers, so I state this in the KDoc. The consume comment should also say that all edges are cleared, since that is what makes the flag necessary. Display cutouts are not part of the default `types`, but a caller can pass a mask that includes them and the side handling will use it.

Tests should pin down the flag in both states for a plain view, a CardView and margin mode. The off case should leave the sides untouched with a non-zero right inset. The on case should dispatch the same insets twice and expect 64 both times, then dispatch zero insets and expect 16. A right-to-left margin case with start and end margins is worth its own test, as is `readPadding` set to false.

@@ -1,7 +1,8 @@
 /*
  * View and context helpers for layout. The two inset extensions install a window-insets listener
  * that adds system bar or IME insets to padding, CardView content padding or margins, measured
- * from values captured when the extension is called. The rest wire up editor done actions and read
+ * from values captured when the extension is called. The bottom one can also cover the left and
+ * right edges on request. The rest wire up editor done actions and read
  * window bounds, animation durations and estimated text line counts.
  */
 package app.rx.errors
@@ -32,11 +33,17 @@
 	 * Type of insets. Default is `systemBars` and `ime`.
 	 * @see WindowInsetsCompat.Type.ime
 	 * @see WindowInsetsCompat.Type.systemBars
+	 *
+	 * @param includeSides also adds the left and right insets, for example for a navigation bar
+	 * that is docked to the side in landscape. When `false`, the left and right edges of the view
+	 * are left as they are, even though [consume] still clears these insets for child views.
+	 * @param onChanged receives the new bottom padding or margin. Side values are not reported.
 	 */
 	fun View.applyBottomInsets(usePadding: Boolean = true,
 							   readPadding: Boolean = true,
 							   types: Int = Type.systemBars() or Type.ime(),
 							   consume: Boolean = true,
+							   includeSides: Boolean = false,
 							   onChanged: ((Int) -> Unit)? = null) {
 		// Base values are read once at setup, so each insets pass adds to the originals rather
 		// than accumulating: padding 16 with a 48 inset gives 64, and a later 0 inset returns to
@@ -45,19 +52,31 @@
 		val initialBottomMargin = if (readPadding) (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0 else 0
 		val initialInnerPadding = if (readPadding) (this as? CardView)?.contentPaddingBottom ?: 0 else 0
 
+		// Side bases follow the same rule and are used only when includeSides is set.
+		val initialLeftPadding = if (readPadding) paddingLeft else 0
+		val initialRightPadding = if (readPadding) paddingRight else 0
+		val initialLeftMargin = if (readPadding) (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 else 0
+		val initialRightMargin = if (readPadding) (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0 else 0
+		val initialInnerLeft = if (readPadding) (this as? CardView)?.contentPaddingLeft ?: 0 else 0
+		val initialInnerRight = if (readPadding) (this as? CardView)?.contentPaddingRight ?: 0 else 0
+
 		ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
 			val insets = windowInsets.getInsets(types)
 			if (usePadding) {
 				if (v is CardView) {
 					v.setContentPadding(
-						v.contentPaddingLeft,
+						if (includeSides) initialInnerLeft + insets.left else v.contentPaddingLeft,
 						v.contentPaddingTop,
-						v.contentPaddingRight,
+						if (includeSides) initialInnerRight + insets.right else v.contentPaddingRight,
 						initialInnerPadding + insets.bottom
 					)
 					onChanged?.invoke(v.contentPaddingBottom)
 				} else {
-					v.updatePadding(bottom = initialPadding + insets.bottom)
+					v.updatePadding(
+						left = if (includeSides) initialLeftPadding + insets.left else v.paddingLeft,
+						right = if (includeSides) initialRightPadding + insets.right else v.paddingRight,
+						bottom = initialPadding + insets.bottom
+					)
 					onChanged?.invoke(v.paddingBottom)
 				}
 			} else {
@@ -65,13 +84,22 @@
 				val params = v.layoutParams as ViewGroup.MarginLayoutParams
 				val newMargin = initialBottomMargin + insets.bottom
 				params.bottomMargin = newMargin
+				if (includeSides) {
+					// Start and end margins override left and right ones when the params are
+					// resolved, so the physical values are stored through start and end.
+					val newLeftMargin = initialLeftMargin + insets.left
+					val newRightMargin = initialRightMargin + insets.right
+					val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+					params.marginStart = if (isRtl) newRightMargin else newLeftMargin
+					params.marginEnd = if (isRtl) newLeftMargin else newRightMargin
+				}
 				onChanged?.invoke(newMargin)
 				// Reassigning the params makes the view request a new layout so the changed margin
 				// applies.
 				v.layoutParams = params
 			}
-			// Consuming sets the handled types to zero so child views do not apply the same insets
-			// again.
+			// Consuming sets the handled types to zero on every edge so child views do not apply the
+			// same insets again. Without includeSides the left and right values are dropped here too.
 			if (consume)
 				WindowInsetsCompat.Builder(windowInsets)
 					.setInsets(types, Insets.NONE)
